The text-change handler works out the field's text separately in each of its three modes, with slightly different null and trim handling each time. The search mode even trims a query that is already trimmed and falls back to an empty result it can never need. The character filter for the number mode sits inline, deep in the same method. This makes it hard to see what the modes really do differently. Simplify the handler so the text is obtained in one way and each mode reads as its own few steps, with no change in what the activity receives.

The handler starts with a shared `result` set to an empty string, and each mode treats it differently. Number mode fills it with the filtered characters, search mode keeps it only as a fallback that is never reached, and the last mode overwrites it with the trimmed text when `editable` is not null. Each mode also turns `editable` into a string itself. So one small question, what does the field contain, is answered three times in three shapes.

Search mode shows the cost most clearly. It sets `query` to an empty string or to a trimmed string, passes it to `updateInputState`, and then assigns `searchQuery` from `query != null ? query.trim() : result`. Neither branch assigns null, since `trim` always returns a string, so the fallback is dead. The second `trim` has nothing left to take off. A reader still has to check both facts before trusting the line, and could easily conclude that `updateInputState` and `searchQuery` are meant to get different values.

I want to read the text once at the top, as an empty string when `editable` is null and `editable.toString()` otherwise. Number mode needs that raw text, because it compares the filtered string with what was typed to decide whether to rewrite the field. The two other modes need the trimmed form, so they call `trim` on it themselves. Trimming at the top would be shorter still, but it would be wrong: in number mode " 5" would already be "5" by the time of the comparison, and the stray space would stay in the field.

The filter loop is the other thing that hides the structure. It depends on nothing but its input string, so I move it into a private static method, `keepNumberCharacters`, with the same three branches in the same order. I considered leaving it inline and only removing its guard, but number mode would still open with a long loop before reaching the part that deals with the activity. I also leave the digit and minus branches separate, even though both just append, because then the move can be checked line against line.

The guard around the loop, `text != null && !text.isEmpty()`, can go. The text is never null once it is read at the top, and for an empty string the loop body does not run, so the builder yields an empty string. That is exactly what `result` holds today when the guard is false. The comparison with `text` then finds the two equal, as now, and an empty field is not rewritten.

Take "1a.2.5" in number mode. The present loop keeps "1", skips "a", keeps the first point and "2", skips the second point and keeps "5", giving "1.25". The new method gives "1.25" too, and since that differs from the typed text the rewrite still happens. In search mode, " matrix " gives "matrix" to both `updateInputState` and `searchQuery` today, and it still does when both take the single trimmed `query`. A null `editable` gives an empty string in every mode, before and after.

One ordering detail does shift. The text is now read before `formattingNumberInput` is looked at, so the nested call that `setText` triggers converts its argument to a string and then skips the block. That is a harmless extra read, and the comment about the nested call skipping the whole block remains true. `result` becomes a local of the number block and, separately, of the last mode, so it is not shared between modes any more.

A test should pin the filter through number mode: "1a.2.5" ends up as "1.25", "-3-" as "-3", and " 5" is rewritten to "5", which guards against someone trimming too early. For the search mode it should check that " matrix " leaves `searchQuery` as "matrix", and that a null `editable` leaves it empty. For the last mode, the same two inputs should reach `updateInputState` as "matrix" and as an empty string.

@@ -43,39 +43,35 @@
     private void ignoreChange(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Keeps only digits, a leading minus sign and a single decimal point
+    private static String keepNumberCharacters(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            } else if (ch == '-' && builder.length() == 0) {
+                builder.append(ch);
+            } else if (ch == '.' && !hasDot) {
+                builder.append(ch);
+                hasDot = true;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         EditText editText = this.editText;
         MainActivity activity = this.activity;
-        String result = "";
+        String text = editable == null ? "" : editable.toString();
         switch (this.mode) {
             case 0:
                 // setText below fires this watcher again; the flag makes that nested call skip the
                 // whole block, so the cleaning runs once per edit.
                 if (!activity.formattingNumberInput) {
-                    String text;
-                    if (editable == null) {
-                        text = "";
-                    } else {
-                        text = editable.toString();
-                    }
-                    // Keep only digits, a leading minus sign and a single decimal point
-                    if (text != null && !text.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        boolean hasDot = false;
-                        for (int i = 0; i < text.length(); i++) {
-                            char ch = text.charAt(i);
-                            if (ch >= '0' && ch <= '9') {
-                                builder.append(ch);
-                            } else if (ch == '-' && builder.length() == 0) {
-                                builder.append(ch);
-                            } else if (ch == '.' && !hasDot) {
-                                builder.append(ch);
-                                hasDot = true;
-                            }
-                        }
-                        result = builder.toString();
-                    }
+                    String result = keepNumberCharacters(text);
                     // Text that had to be rewritten is parsed after the rewrite. The flag is set
                     // before setText and cleared after it, and the cursor is moved to the end.
                     if (!result.equals(text)) {
@@ -97,14 +93,9 @@
                 }
                 return;
             case 1: {
-                String query;
-                if (editable == null) {
-                    query = "";
-                } else {
-                    query = editable.toString().trim();
-                }
+                String query = text.trim();
                 activity.updateInputState(editText, query);
-                activity.searchQuery = query != null ? query.trim() : result;
+                activity.searchQuery = query;
                 // Debounce: drop the pending search and schedule a new one
                 ActivityTask pending = activity.pendingSearchTask;
                 if (pending != null) {
@@ -126,9 +117,7 @@
                 return;
             }
             default: {
-                if (editable != null) {
-                    result = editable.toString().trim();
-                }
+                String result = text.trim();
                 activity.updateInputState(editText, result);
                 // In this mode the debouncing is left to scheduleSearch, with the same 450 ms
                 // delay as mode 1.
